Leaving the text editor with back throws away whatever the user typed, with no warning. One stray press can lose a long message.

A screen that opens the editor should be able to supply a warning text of its own. When it does and the text has changed, back should ask first, and declining should keep the editor open with the text intact. Unchanged text should close straight away. The warning should combine freely with the title, hint, done label, length limit and tracking name.

Existing ways of opening the editor must keep behaving exactly as they do now, without any prompt.

The loss comes from onBackPressed. It calls finish() at once and then swaps in the exit_to_right animation, and it never looks at the field. No result is set on that path, so a caller waiting for one gets the default cancelled result and has no idea that there was text worth keeping. The header comment says that the home arrow ends in the same way. It probably goes through onBackPressed too, which is worth confirming, because then one decision point covers both exits.

Take an editor opened with "Buy milk" where the user adds " and eggs" and then presses back. Today the activity finishes, the caller is told nothing, and "Buy milk and eggs" is gone. If the launch supplies "Discard changes?", the same press should show that sentence with OK and Cancel. Cancel leaves "Buy milk and eggs" in the field, and OK leaves the way back leaves today, with the same animation and still no result.

The first question is who provides the wording. A fixed message inside the editor would need a new string resource, and it would also put a prompt in front of every existing caller at once. The editor already receives its title and done label from whoever launches it, so the warning fits the same pattern: an optional extra whose absence means no prompt. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed at all.

The second question is how callers pass it. There are five static starters, and each one repeats the same Intent construction, the same putExtra calls for its subset of options and the same slide-in transition. One more option through that scheme means either another starter with an even longer parameter list or a new variant of several existing ones. startWithTrackingName already takes eight parameters, six of them strings or flags that are easy to swap by accident.

So I add a nested Builder that owns the Intent, has one setter per option, and ends in start() or startForResult(). The content goes into its constructor because every starter passes it. The other options, including the discard message, are independent of one another, so a screen can ask for a warning together with a length limit, or with only a title, without a dedicated method for each mix.

The five starters stay, with their signatures untouched, and delegate to the Builder. SettingsActivity calls startWithTrackingName and ReminderSettingActivity calls startWithLimit, so these have to keep compiling and launching the same thing. Each one sets exactly the extras it sets today, under the same keys, and none of them sets a discard message. start() still uses startActivity without a request code, and the others still use startActivityForResult. The slide-in transition still follows directly after the launch call in both.

UpdateStoryActivity creates its Intent for this activity directly. That keeps working because the meaning of the existing keys does not change, and an Intent without the new key yields null from extras.getString. I treat null and empty alike through StringUtils2.isNullOrEmpty, which means that a caller passing an empty message gets the present behaviour and not a dialog with a blank body.

Next comes deciding when the text counts as changed. Comparing the field with the content extra looks obvious but is wrong in two cases. The content can be null, while an EditText given null holds an empty string. And the text is set after the length filter, so an over-long incoming text is already cut when it reaches the field. I therefore read the opening text back from the field immediately after setText and compare against that.

With the limit on and 1200 characters coming in, the field holds 1000 after setText. Compared with the raw extra, an untouched editor would look modified, and back would ask about an edit that the user never made. With the opening text read from the field, both sides are the same 1000 characters and the editor closes directly. Typing something and deleting it again also compares equal, which is right, since nothing would be lost.

A rotation recreates the activity. onCreate then puts the content from the extras in the field again and takes the opening text from it, and Android normally restores the typed text of a view with an id only afterwards. The comparison then still sees the user's changes as changes. This is the reason to take the opening text in onCreate and not in the posted focus call, which may well run after the restoration and would record the edited text as the starting point.

The dialog itself needs little care while it is up. It receives the back key itself, and a back press or a tap outside cancels it, which amounts to declining. If the activity is destroyed while the dialog is showing, though, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further state is needed. After a rotation the question is gone but the editor and the text remain, and the next back press asks again.

Confirming has to end in the same place as an immediate exit, so the finish() call and its transition move into one small method that both routes use. finish() still runs exactly as before on that route. I leave the done path alone: it saves the text, so it has nothing to ask about.

Some comments become untrue and have to follow. The header and the comment on onBackPressed both describe an unconditional exit. The remark in getSourceIdentifier says that the name is null unless startWithTrackingName was used, but the Builder can now supply it as well. AlertDialog comes from appcompat, which already provides the Toolbar here, so the only new import is that class.

Tests should pin down both sides of the condition. With a message and changed text, back shows the message and the activity is not finishing; Cancel keeps the text, and OK finishes with a cancelled result. With a message and untouched text, including null content and limited content over 1000 characters, back finishes without a dialog. With changed text but no message, through each existing starter, back finishes at once. One more case should recreate the activity after typing and check that back still asks.

@@ -4,7 +4,8 @@
  * length-limit flag and tracking name into the launching Intent. onCreate reads them back, sets up
  * the toolbar and field, and focuses the editor with the keyboard once the view is posted.
  * Pressing done returns RESULT_OK with the text under CONTENT_EXTRA, while back and the home arrow
- * finish without setting a result.
+ * finish without setting a result. A launch through Builder can also give a discard message, which
+ * is then asked before changed text is thrown away.
  */
 package com.allarix.ui.activities.generic;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.allarix.R;
@@ -37,6 +39,7 @@
     private static final String HINT_EXTRA = "hint";
     private static final String DONE_EXTRA = "done";
     private static final String TRACKING_TIME_SCREEN_NAME_EXTRA = "tracking_time_screen_name";
+    private static final String DISCARD_MESSAGE_EXTRA = "discard_message";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -46,6 +49,9 @@
     private String trackingScreenName;
     private String content;
     private boolean hasLimitText;
+    private String discardMessage;
+    private String openingText;
+    private AlertDialog discardDialog;
 
     /**
      * Copies the current field text, returns it as RESULT_OK under CONTENT_EXTRA and closes; this
@@ -70,6 +76,28 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Shows the caller's discard message. Only the positive button leaves the editor; cancelling
+     * in any way keeps it open with the text untouched.
+     */
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutResult() {
+        finish();
+
+        overridePendingTransition(0, R.anim.exit_to_right);
     }
 
     private void applyLengthLimit() {
@@ -81,23 +109,80 @@
     }
 
     /**
+     * Collects the options of one launch. Everything but the content is optional and can be
+     * combined freely.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final Intent intent;
+
+        public Builder(Activity activity, String content) {
+            this.activity = activity;
+            intent = new Intent(activity, TextEditorActivity.class);
+            intent.putExtra(CONTENT_EXTRA, content);
+        }
+
+        public Builder setTitle(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * Any non-empty value makes the editor show its standard description hint.
+         */
+        public Builder setHint(String hint) {
+            intent.putExtra(HINT_EXTRA, hint);
+            return this;
+        }
+
+        public Builder setDoneLabel(String done) {
+            intent.putExtra(DONE_EXTRA, done);
+            return this;
+        }
+
+        public Builder setLimitText(boolean hasLimitText) {
+            intent.putExtra(HAS_LIMIT_TEXT_EXTRA, hasLimitText);
+            return this;
+        }
+
+        public Builder setTrackingScreenName(String trackingScreenName) {
+            intent.putExtra(TRACKING_TIME_SCREEN_NAME_EXTRA, trackingScreenName);
+            return this;
+        }
+
+        /**
+         * Question to ask before changed text is discarded; null or empty means no question.
+         */
+        public Builder setDiscardMessage(String discardMessage) {
+            intent.putExtra(DISCARD_MESSAGE_EXTRA, discardMessage);
+            return this;
+        }
+
+        public void start() {
+            activity.startActivity(intent);
+            slideIn();
+        }
+
+        public void startForResult(int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+            slideIn();
+        }
+
+        // Called right after starting so the slide-in animation applies to this transition.
+        private void slideIn() {
+            activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        }
+    }
+
+    /**
      * Plain start without a request code, so the caller receives no result back.
      */
     public static void start(Activity activity, String content) {
-        Intent intent = new Intent(activity, TextEditorActivity.class);
-        intent.putExtra(CONTENT_EXTRA, content);
-        activity.startActivity(intent);
-
-        // Called right after starting so the slide-in animation applies to this transition.
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        new Builder(activity, content).start();
     }
 
     public static void startForResult(Activity activity, String content, int requestCode) {
-        Intent intent = new Intent(activity, TextEditorActivity.class);
-        intent.putExtra(CONTENT_EXTRA, content);
-        activity.startActivityForResult(intent, requestCode);
-
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        new Builder(activity, content).startForResult(requestCode);
     }
 
     /**
@@ -106,30 +191,22 @@
      */
     public static void startWithLimit(Activity activity, String content, String title,
                                       boolean hasLimitText, int requestCode) {
-        Intent intent = new Intent(activity, TextEditorActivity.class);
-        intent.putExtra(CONTENT_EXTRA, content);
-        intent.putExtra(HAS_LIMIT_TEXT_EXTRA, hasLimitText);
-        intent.putExtra(TITLE_EXTRA, title);
-
-        activity.startActivityForResult(intent, requestCode);
-
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        new Builder(activity, content)
+                .setLimitText(hasLimitText)
+                .setTitle(title)
+                .startForResult(requestCode);
     }
 
     public static void startWithTitleAndHint(Activity activity, String content,
                                              String title, String hint,
                                              String done, boolean hasLimitText,
                                              int requestCode) {
-        Intent intent = new Intent(activity, TextEditorActivity.class);
-        intent.putExtra(CONTENT_EXTRA, content);
-        intent.putExtra(HAS_LIMIT_TEXT_EXTRA, hasLimitText);
-        intent.putExtra(TITLE_EXTRA, title);
-        intent.putExtra(HINT_EXTRA, hint);
-        intent.putExtra(DONE_EXTRA, done);
-
-        activity.startActivityForResult(intent, requestCode);
-
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        new Builder(activity, content)
+                .setLimitText(hasLimitText)
+                .setTitle(title)
+                .setHint(hint)
+                .setDoneLabel(done)
+                .startForResult(requestCode);
     }
 
     /**
@@ -140,17 +217,13 @@
                                              String done, boolean hasLimitText,
                                              String trackingScreenName,
                                              int requestCode) {
-        Intent intent = new Intent(activity, TextEditorActivity.class);
-        intent.putExtra(CONTENT_EXTRA, content);
-        intent.putExtra(HAS_LIMIT_TEXT_EXTRA, hasLimitText);
-        intent.putExtra(TITLE_EXTRA, title);
-        intent.putExtra(HINT_EXTRA, hint);
-        intent.putExtra(DONE_EXTRA, done);
-        intent.putExtra(TRACKING_TIME_SCREEN_NAME_EXTRA, trackingScreenName);
-
-        activity.startActivityForResult(intent, requestCode);
-
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        new Builder(activity, content)
+                .setLimitText(hasLimitText)
+                .setTitle(title)
+                .setHint(hint)
+                .setDoneLabel(done)
+                .setTrackingScreenName(trackingScreenName)
+                .startForResult(requestCode);
     }
 
     /**
@@ -163,14 +236,26 @@
     }
 
     /**
-     * Finishes directly rather than through the superclass, then swaps in the slide-out-right exit
-     * animation; no result is set, so a caller waiting for one gets the default cancelled result.
+     * Asks first when the launch gave a discard message and the text was changed. Otherwise leaves
+     * directly rather than through the superclass; no result is set, so a caller waiting for one
+     * gets the default cancelled result.
      */
     @Override
     public void onBackPressed() {
-        finish();
-
-        overridePendingTransition(0, R.anim.exit_to_right);
+        if (!StringUtils2.isNullOrEmpty(discardMessage) && hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            leaveWithoutResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +270,7 @@
 
     @Override
     protected String getSourceIdentifier() {
-        // Null unless the activity was started with startWithTrackingName.
+        // Null unless the launch gave a tracking name.
         return this.trackingScreenName;
     }
 
@@ -225,6 +310,7 @@
             title = extras.getString(TITLE_EXTRA);
             hint = extras.getString(HINT_EXTRA);
             done = extras.getString(DONE_EXTRA);
+            discardMessage = extras.getString(DISCARD_MESSAGE_EXTRA);
         }
 
         if (!StringUtils2.isNullOrEmpty(title)) {
@@ -249,6 +335,9 @@
         // The text is set after the filter is applied, so an over-long incoming text is also cut
         // to the limit.
         editText.setText(content);
+
+        // Read back from the field, so neither the cut nor null content counts as a user change.
+        openingText = editText.getText().toString();
 
         editText.post(this::focusEditorAndShowKeyboard);
     }
